The rental section on the home page can only say two things: here are listings, or there is no data. A request still running or one that failed looks the same as an area with no rentals, and the user cannot try again from there.

Callers should be able to have the section report a running load and a failed load in wording they supply, and hear about a tap on the failure message through the existing click listener without being forced to handle it. Listings already on screen must stay, and a text config arriving meanwhile must not overwrite the report. Existing calls behave as before.

The section has one decision point for what the user sees, setRentHouseList. A null or empty list hides the RecyclerView and shows emptyText; anything else does the reverse and refreshes the adapter. There is no third outcome, so whatever happens to a request has to be squeezed into "listings" or "no listings".

The home fragment calls setRentHouses with a list in one place and with null in another. The null call is probably its failure or no-result path, and it probably ends in the same branch as an empty list. Either way the wording comes from setTextConfig, which puts the no_data string or the config's getTextNoData into emptyText. A user with a broken connection is therefore told that there are no rentals, which is a different and wrong statement.

The cause is that the view keeps no notion of why it has nothing to show. Visibility is the only trace of the last call, and the label has a single owner, setTextConfig, which writes to it unconditionally. If a caller could somehow place a failure message in emptyText today, the next text config would replace it with the no-data wording while the failure still stands.

I want the view to hold an explicit state: nothing delivered yet, content, empty, loading and load failed. A private enum fits, because the values exclude each other and two booleans for loading and failed would allow combinations that mean nothing. The starting value matters too: before the first call the layout file decides which views are visible, and I do not want to impose a visibility during construction that is not imposed now.

For the display I reuse emptyText instead of adding a progress view or an error view. The layout resource already has a label in the place where the list would be, and it is shown exactly when the list is not. A new view would mean changing the layout as well and would raise the question of how it sits beside the label. A line of text is enough to tell the three situations apart.

The wording comes in as an argument. I know of a no_data string and a getTextNoData getter, but I have nothing that tells me the string resources or the server config hold a text for loading or for failure. Inventing a resource name would risk a build break, and hard-coded words would ignore the localisation this class is careful about. The caller knows which request it made and can pick a suitable sentence.

Sharing the label means the no-data wording needs a home of its own. I keep it in a field, filled at first from whatever text the inflated label carries and afterwards by setTextConfig. When the state becomes empty or content, the label gets that text back. For callers that never use the new reports, the label then ends up with the same words as today, including the case where the config returns null for its text, since TextView treats that as blank in both versions.

An example makes the difference concrete. Suppose the config's no-data text is "Nothing here" and a request fails. With the present lines the only option is a null or empty list, which gives a hidden RecyclerView and a visible label reading "Nothing here". With the new lines the caller reports the failure with "Could not load, tap to retry": the RecyclerView is hidden, the label shows that sentence and it accepts taps. If the same config is applied once more, the label keeps the failure sentence. If an empty list arrives afterwards, the label reads "Nothing here" and no longer reacts to taps.

The second case is a refresh over existing listings. Say three listings are showing and the caller reports a load, then a failure. Replacing three usable rows with a message would make the section worse than it is now, so both reports are ignored while the state is content, and the three rows stay. A caller that does want to clear them, for instance after a change of city, can pass null first: the state becomes empty, and the following report is shown. I put that in the method comment, because it is the one rule a caller could not guess.

For the retry itself I extend OnRentHouseClickListener, since taps in this section already go to that one object. The home fragment implements the interface as an anonymous class, so an additional abstract method would stop it compiling. A default method with an empty body avoids that, and it needs no higher language level than the lambdas this class already uses. I prefer this to a separate retry listener, which would add a second setter and a second reference to keep for a single event.

The tap handler follows onMoreClicked: it drops quick repeated taps through CommonUtil.isFastClick and then checks the listener for null, so replacing the listener later works for retries too. The click listener is attached once in initViews. Attaching one makes a view clickable, so I switch clickable off immediately afterwards and let the state alone turn it on for a failed load. Otherwise the plain no-data label would start to swallow touches, which it presumably does not do at the moment.

I do not switch to the loading state automatically when the user taps. The view does not know whether the caller really starts a request, and a loading line with nothing behind it would never go away. The caller reports the load when it begins one. That also takes the label out of its tappable state, so further taps are ignored for as long as the request runs.

In setRentHouseList I keep the order of the content branch: visibility first, then the refresh, then the item click listener. The adapter is still not refreshed for a null or empty list, so its earlier rows remain hidden as before. This is also why the state, and not the adapter, has to answer whether listings are on screen: after listings followed by null the adapter may still hold rows, yet a failure report must be displayed. The comment saying that only visibility changes needs correcting, because the label text is now restored there too.

A test should pin the transitions. Failure after nothing, after empty and after loading must show the given text and accept a tap that reaches the listener once. Loading must show its text and report no tap. Either report over a non-empty list must leave the RecyclerView visible and the label gone. Applying a text config during a load or a failure must leave the label alone, and the following empty list must show the new no-data wording. One more case should use a listener without the retry method and check that tapping the failure message does nothing.

@@ -2,9 +2,10 @@
  * Home-page section that lists rental listings vertically, with a title, an ad line, a "more" link
  * and an empty-state label. The constructor inflates the layout and sets up the RecyclerView, so
  * every setter can be called as soon as construction ends. setRentHouseList switches between the
- * list and the empty label. setTextConfig fills the labels either from a server text config or
- * from string resources. Taps on "more" and on items go to one OnRentHouseClickListener, which is
- * read when each tap happens.
+ * list and the empty label. While no listings are shown, the same label can also report a running
+ * or a failed load. setTextConfig fills the labels either from a server text config or from string
+ * resources, and leaves such a report in place. Taps on "more", on items and on a failed load go
+ * to one OnRentHouseClickListener, which is read when each tap happens.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -41,6 +42,32 @@
  * Description RentHouseLayout---租房房源
  */
 public class RentHouseLayout extends HomeModuleLayout {
+
+    /**
+     * What the section currently shows below its title.
+     */
+    private enum ListState {
+        /**
+         * Nothing has been set yet; the layout file decides what is visible.
+         */
+        UNSET,
+        /**
+         * Listings are on screen.
+         */
+        CONTENT,
+        /**
+         * A null or empty list was set; the label shows the no-data text.
+         */
+        EMPTY,
+        /**
+         * The label reports a running load.
+         */
+        LOADING,
+        /**
+         * The label reports a failed load and can be tapped to retry.
+         */
+        LOAD_FAILED
+    }
     
     /**
      * Kept for inflation and for reading string resources in setTextConfig.
@@ -53,6 +80,11 @@
     private TextView titleText;
     private TextView adsText;
     private OnRentHouseClickListener listener;
+    private ListState state = ListState.UNSET;
+    /**
+     * The no-data wording, kept apart from emptyText because that label also shows load reports.
+     */
+    private CharSequence noDataText;
 
     public RentHouseLayout(Context context) {
         this(context, null);
@@ -74,6 +106,11 @@
     private void initViews() {
         View contentView = LayoutInflater.from(context).inflate(LayoutRes2.layout_rent_house, this);
         emptyText = contentView.findViewById(IdRes.tv_rent_house_empty);
+        noDataText = emptyText.getText();
+        // Setting a click listener makes the label clickable, so that is switched off again here;
+        // applyState turns it on for a failed load only.
+        emptyText.setOnClickListener(view -> onRetryClicked());
+        emptyText.setClickable(false);
         moreView = contentView.findViewById(IdRes.tv_rent_house_more);
         titleText = contentView.findViewById(IdRes.tv_rent_house_title);
         adsText = contentView.findViewById(IdRes.tv_rent_house_ads);
@@ -104,6 +141,17 @@
     }
 
     /**
+     * The state is left as it is; the caller reports a new load when it really starts one.
+     */
+    private void onRetryClicked() {
+        // Repeated quick taps are dropped, as for moreView.
+        if (CommonUtil.isFastClick(emptyText)) return;
+        if (listener != null) {
+            listener.onRetryClick();
+        }
+    }
+
+    /**
      * Index and position are ignored; only the URL reaches the listener.
      */
     private void onItemClicked(int index, int position, String url) {
@@ -127,19 +175,52 @@
 
 
     public void setRentHouseList(List<EstateRentInfo> list) {
-        // For a null or empty list, only visibility changes; the adapter is not refreshed, so its
-        // earlier items remain but are hidden.
+        // Both branches end any load report and give the label its no-data text back. For a null
+        // or empty list the adapter is not refreshed, so its earlier items remain but are hidden.
         if (list == null || list.isEmpty()) {
-            recyclerView.setVisibility(GONE);
-            emptyText.setVisibility(VISIBLE);
+            applyState(ListState.EMPTY, noDataText);
         } else {
-            recyclerView.setVisibility(VISIBLE);
-            emptyText.setVisibility(GONE);
+            applyState(ListState.CONTENT, noDataText);
             adapter.refresh(list);
             // The item click listener is attached only here. Item taps therefore reach the
             // listener only after a non-empty list has been set at least once.
             adapter.setOnClickItemListener((index, position, url) -> onItemClicked(index, position, url));
         }
+    }
+
+    /**
+     * Reports a running load with the given text. Listings already on screen stay as they are; to
+     * replace them with the report, pass null to setRentHouseList first.
+     */
+    public void showRentHouseLoading(@NonNull CharSequence text) {
+        showLoadReport(ListState.LOADING, text);
+    }
+
+    /**
+     * Reports a failed load with the given text. A tap on the text reaches
+     * OnRentHouseClickListener.onRetryClick. Listings already on screen stay as they are, as for
+     * showRentHouseLoading.
+     */
+    public void showRentHouseLoadFailed(@NonNull CharSequence text) {
+        showLoadReport(ListState.LOAD_FAILED, text);
+    }
+
+    private void showLoadReport(ListState report, CharSequence text) {
+        // Older listings are more useful than a message about refreshing them.
+        if (state == ListState.CONTENT) return;
+        applyState(report, text);
+    }
+
+    /**
+     * Only this method changes the state, so visibility, label text and tapping always match it.
+     */
+    private void applyState(ListState newState, CharSequence labelText) {
+        state = newState;
+        boolean hasContent = newState == ListState.CONTENT;
+        recyclerView.setVisibility(hasContent ? VISIBLE : GONE);
+        emptyText.setVisibility(hasContent ? GONE : VISIBLE);
+        emptyText.setText(labelText);
+        emptyText.setClickable(newState == ListState.LOAD_FAILED);
     }
 
     public String getModuleType() {
@@ -161,8 +242,11 @@
             moreView.setText(null == config ? context.getString(StringRes.view_more_house_res) : config.getTextViewMoreHouseRes());
         }
 
-        if (null != emptyText) {
-            emptyText.setText(null == config ? context.getString(StringRes.no_data) : config.getTextNoData());
+        noDataText = null == config ? context.getString(StringRes.no_data) : config.getTextNoData();
+        // A load report keeps its own text; the new no-data text is used once the load has ended.
+        boolean reportsLoad = state == ListState.LOADING || state == ListState.LOAD_FAILED;
+        if (null != emptyText && !reportsLoad) {
+            emptyText.setText(noDataText);
         }
 
         if (null != adapter) {
@@ -178,12 +262,18 @@
 
     /**
      * onMoreClick gets the FuncResp passed to setMoreInfo. onItemClick gets the URL the adapter
-     * reports for the tapped listing.
+     * reports for the tapped listing. onRetryClick is optional and does nothing by default.
      */
     public interface OnRentHouseClickListener {
         void onMoreClick(@NonNull FuncResp info);
 
         void onItemClick(String url);
+
+        /**
+         * The text of a failed load was tapped.
+         */
+        default void onRetryClick() {
+        }
     }
 
     public void setRentHouses(List<EstateRentInfo> list) {
